The rows of the banner list are always 12 apart. Both variants build their column with a fixed spacing of 12, and a caller has no way to choose another gap. Screens that want a tighter or looser list must live with it. I want a caller to be able to take an existing banner content and get one that uses a different row gap. Everything else must stay the same: the kind, every input and how the rows are built. Existing construction must keep the current gap of 12. A negative gap should be refused.

Both branches of invoke create `new SpacedArrangement(12)` right after building the column modifier. They pass it as the fourth argument of `LazyLists.column`. The 12 is a literal in each branch, so the row gap is fixed for every BannerContent, whichever of the two constructors made it. The comment in the kind-0 branch says so: "The column's fourth argument is this SpacedArrangement of 12". The file header also speaks of "a spacing of 12". The only way to get another gap today is to change the literal, and that changes every banner list.

I want the gap to become per-instance state that invoke reads instead of the literal. A public final `itemSpacing` field does this, backed by a `DEFAULT_ITEM_SPACING` constant of 12. Both existing constructors set the field to that constant. The caller that builds a kind-0 BannerContent with its long positional argument list compiles unchanged and still gets 12.

The harder question is how a caller sets a different value. A spacing parameter on the constructors would mean either breaking the existing signatures or adding two more 33-argument constructors, one per kind. That is a lot of surface for one number, and the positional lists are already easy to get wrong. I prefer a `withItemSpacing(int)` method. It returns a new BannerContent through a private constructor that takes the source instance and the new spacing. That constructor copies every field, including `kind` and the Object-typed `extras`, `footer`, `firstSource`, `secondSource`, `callback` and `items`, by reference. The copy therefore keeps whichever variant the source was. The casts at the top of each branch keep finding Strings and a List for kind 0, and lambdas, the launcher and ValueStates for kind 1. Every field stays final, as the class documentation promises.

I do not compare the spacing with the composer, and that is deliberate. The comparisons exist to decide whether to rebuild the remembered BannerBody, and the spacing never goes into the BannerBody. It goes straight into the column call, which happens on every composition that is not skipped. So a spacing change alone takes effect without forcing a new body. Because the copy carries the same references for all compared inputs, a copy made with only a new spacing gets the same remembered body back, where the composer treats the inputs as unchanged. The class javadoc says the fields exist only to be compared and forwarded into BannerBody. That is no longer true of the new field, so I reword it to name the exception.

For edge cases, a negative gap makes no sense for row spacing, and I would rather fail where the value is chosen than somewhere in layout. So `withItemSpacing` throws IllegalArgumentException for values below 0 and names the rejected value. Zero is allowed and means rows touch. I keep the check in the public method rather than the private constructor, so the internal copy path has no validation of its own to drift.

Here are some examples. Today a kind-0 BannerContent made by the caller builds `SpacedArrangement(12)`, and a kind-1 one does too. After the change, the same construction sets `itemSpacing` to `DEFAULT_ITEM_SPACING`, so both still build `SpacedArrangement(12)`. Calling `withItemSpacing(8)` on that kind-0 instance returns an instance with `kind` 0, the same Strings and List in the Object fields, and `itemSpacing` 8. Its invoke builds `SpacedArrangement(8)` and otherwise follows the kind-0 path exactly. Calling `withItemSpacing(-4)` throws and leaves the original untouched.

Besides the field, the constant and the two new members, the two literal `12`s become `itemSpacing`. The kind-0 comment about the fourth argument and the file header must describe the spacing as configurable with a default of 12. The skip test, the modifier chain, the remember logic and the other column arguments do not change.

A test should pin down a few things. Both constructors yield `itemSpacing` 12. `withItemSpacing` keeps `kind` and every other field identical by reference, for both kinds. Zero is accepted and a negative value is rejected. Ideally it should also check, with a fake composer, that a copy with a new spacing but the same inputs reuses the remembered body rather than building a new one.

@@ -1,8 +1,8 @@
 /*
  * Composes a padded lazy column whose rows come from a BannerBody. invoke receives the content
  * padding, a ComposeContext and change flags, and first decides from the flags and the composer
- * whether the whole group can be skipped. Otherwise it builds the column modifier and a spacing of
- * 12, then compares every captured input with the composer. It reuses the BannerBody in the
+ * whether the whole group can be skipped. Otherwise it builds the column modifier and the item
+ * spacing, 12 by default, then compares every captured input with the composer. It reuses the BannerBody in the
  * composer's remembered slot when nothing changed, and builds and stores a new one when any input
  * changed or the slot holds the empty marker. kind picks one of two variants, each creating the
  * BannerBody of the same kind and passing it to LazyLists.column.
@@ -43,10 +43,20 @@
 import ui.ModifierChain;
 
 /**
- * All fields are final and set once. The class keeps them only to compare them with the composer
- * and to forward them, partly renamed, into the BannerBody it creates.
+ * All fields are final and set once. Apart from itemSpacing, which goes straight to the column's
+ * arrangement, the class keeps them only to compare them with the composer and to forward them,
+ * partly renamed, into the BannerBody it creates.
  */
 public final class BannerContent implements d6.AllFunction3 {
+    /**
+     * Gap between rows of the column when no other spacing is chosen with withItemSpacing.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+    /**
+     * Gap between rows passed to the column's SpacedArrangement. It is not compared with the
+     * composer, because it does not go into the BannerBody.
+     */
+    public final int itemSpacing;
     /**
      * The first constructor sets this to 1 and the second to 0. kind 0 creates a kind-0
      * BannerBody, and any other value creates a kind-1 one.
@@ -107,6 +117,7 @@
             ValueState stateQ, ValueState stateR, ValueState selected, ValueState callbackState,
             ValueState itemsState, s6.d_2 theme, boolean enabled) {
         this.kind = 1;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
         this.titleState = titleState;
         this.elevation = elevation;
         this.maxLines = maxLines;
@@ -188,9 +199,10 @@
                                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b,
                                         padding), 16);
                         ListArrangement arrangement = Arrangements.DEFAULT;
-                        // The column's fourth argument is this SpacedArrangement of 12; its other
-                        // layout arguments are null.
-                        SpacedArrangement spacing = new SpacedArrangement(12);
+                        // The column's fourth argument is this SpacedArrangement of itemSpacing,
+                        // 12 unless withItemSpacing chose another gap; its other layout arguments
+                        // are null.
+                        SpacedArrangement spacing = new SpacedArrangement(itemSpacing);
                         ValueState titleState = this.titleState;
                         // Primitive inputs use changedFloat, changedInt and changedBoolean.
                         // Context, Uri, lists, theme and imageRequest use changedInstance, and the
@@ -302,7 +314,7 @@
                                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b,
                                         padding), 16);
                         ListArrangement arrangement = Arrangements.DEFAULT;
-                        SpacedArrangement spacing = new SpacedArrangement(12);
+                        SpacedArrangement spacing = new SpacedArrangement(itemSpacing);
                         ValueState titleState = this.titleState;
                         // Besides the inputs shared with kind 0, this branch compares onFirst and
                         // onSecond with changed, and the launcher and the entries List with
@@ -431,5 +443,54 @@
         this.modifier = modifier;
         this.extras = extras;
         this.scope = scope;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+    }
+
+    /**
+     * Returns a BannerContent of the same kind and inputs whose column uses the given gap between
+     * rows. Negative values are rejected.
+     */
+    public BannerContent withItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + spacing);
+        }
+        return new BannerContent(this, spacing);
+    }
+
+    private BannerContent(BannerContent source, int itemSpacing) {
+        this.kind = source.kind;
+        this.titleState = source.titleState;
+        this.elevation = source.elevation;
+        this.maxLines = source.maxLines;
+        this.subtitleState = source.subtitleState;
+        this.enabled = source.enabled;
+        this.extras = source.extras;
+        this.footer = source.footer;
+        this.firstSource = source.firstSource;
+        this.imageUri = source.imageUri;
+        this.context = source.context;
+        this.stateL = source.stateL;
+        this.stateM = source.stateM;
+        this.stateN = source.stateN;
+        this.stateO = source.stateO;
+        this.stateP = source.stateP;
+        this.stateQ = source.stateQ;
+        this.stateR = source.stateR;
+        this.listener = source.listener;
+        this.secondSource = source.secondSource;
+        this.selected = source.selected;
+        this.label = source.label;
+        this.theme = source.theme;
+        this.imageRequest = source.imageRequest;
+        this.contentDescription = source.contentDescription;
+        this.subtitle = source.subtitle;
+        this.sourceKey = source.sourceKey;
+        this.header = source.header;
+        this.modifier = source.modifier;
+        this.callback = source.callback;
+        this.items = source.items;
+        this.tags = source.tags;
+        this.scope = source.scope;
+        this.itemSpacing = itemSpacing;
     }
 }
